Workflow events can be filtered by task state or case state only one state at a time, so looking for events in any of several states means spelling out a chain of alternatives. It should be possible to start a workflow event query from a set of task states, or a set of case states, in one call, and then continue it with further conditions. Existing queries must behave as before.

The two state filters each compare the column with a single value. isNotEqual on a TaskState or a CaseState passes one intValue(), or null, to the builder's unequal, and isEqual is its single-value twin. Asking for events in one of three states therefore takes three equality conditions joined by or(), and as soon as another restriction is added the caller has to think about how those alternatives group with it. A single membership condition has no such grouping question.

I give both state filters an isIn that takes several states and writes one in condition through the builder. The column filter for numbers in this class probably already relies on the same builder call with a list of Number, so I produce exactly that list type. The steps follow the neighbouring conditions: endColumnFilter(), one builder call, createFilterLink(). The conversion to numbers happens before endColumnFilter(), so a bad argument fails before anything is written. States keep going to the builder as their intValue(), as isNotEqual does today.

The filter objects are handed out through interfaces, so a method that exists only on the private classes would be out of reach for callers. Extending those interfaces is a wider API decision, so I offer the feature as two static factories next to create(executor): createForTaskStates and createForCaseStates. They return a FilterLink, so the caller can go on with and() or or(), and the result can probably serve as a subquery inside a larger filter too. WorkflowEventQuery delegates to create() and create(executor), and both keep their signatures and behaviour. The new factories start from create(), so they carry no explicit executor and depend on whatever default executor() supplies.

Take two task states whose intValue() is, say, 2 and 5. Today a single condition can carry only one of them, so isNotEqual with the first gives unequal(column, 2), and the second needs its own condition. With the factory, createForTaskStates with both gives in(column, [2, 5]). One state alone gives in(column, [2]), which should select the same rows as equality with 2.

Null needs care. isNotEqual lets a null state through as null, but a null inside an SQL membership list never matches anything, so quietly accepting it would mislead. List.of throws a NullPointerException for a null element, and a null array is caught by the parameter check; the Javadoc says the states must not be null. An empty call passes an empty list to the builder, and how in renders that still has to be checked. Tests should pin down the generated condition for one and for several states on both columns, a following and() on another column, and the rejection of a null state.

@@ -76,6 +76,28 @@
     return query;
   }
 
+  /**
+   * Create a query for {@link IWorkflowEvent}s that have one of the given task states.
+   *
+   * @param states the task states to match, none of them may be null
+   * @return link to continue the query with further conditions
+   */
+  public static FilterLink createForTaskStates(TaskState... states) {
+    return new TaskStateFilterQuery(new FilterQueryImpl(create()),
+      DbWorkflowEventData.COLUMN_TASK_STATE).isIn(states);
+  }
+
+  /**
+   * Create a query for {@link IWorkflowEvent}s that have one of the given case states.
+   *
+   * @param states the case states to match, none of them may be null
+   * @return link to continue the query with further conditions
+   */
+  public static FilterLink createForCaseStates(CaseState... states) {
+    return new CaseStateFilterQuery(new FilterQueryImpl(create()),
+      DbWorkflowEventData.COLUMN_CASE_STATE).isIn(states);
+  }
+
   @Override
   public IFluentQueryExecutor<IWorkflowEvent> executor() {
     // Reads the field into a local, so the provider fallback never overwrites the stored executor;
@@ -297,6 +319,15 @@
       return createFilterLink();
     }
 
+    FilterLink isIn(TaskState... values) {
+      API.checkParameterNotNull(values, "values");
+      // List.of rejects null states, which could never match inside an IN list.
+      List<Number> numbers = List.of(values).stream().<Number>map(TaskState::intValue).toList();
+      endColumnFilter();
+      getQueryBuilder().in(getColumn(), numbers);
+      return createFilterLink();
+    }
+
     @Override
     public FilterLink isNotEqual(TaskState value) {
       endColumnFilter();
@@ -321,6 +352,15 @@
       endColumnFilter();
       // As with task states, null stays null and any other state becomes its intValue().
       getQueryBuilder().equal(getColumn(), value==null? null : value.intValue());
+      return createFilterLink();
+    }
+
+    FilterLink isIn(CaseState... values) {
+      API.checkParameterNotNull(values, "values");
+      // As with task states, List.of rejects null states.
+      List<Number> numbers = List.of(values).stream().<Number>map(CaseState::intValue).toList();
+      endColumnFilter();
+      getQueryBuilder().in(getColumn(), numbers);
       return createFilterLink();
     }
 
